Reply handling for traffic-notify is one long method that stores voice files, records and announces the traffic state, and then processes pronunciation lists, with local variables from each stage sharing one body. The session's route info is also fetched and cast to its implementation type separately in three spots, including once when the cached voice keys are listed. This makes the order of the stages hard to see and easy to break. Make the stages distinct and state the route info cast only once. Requests sent, data stored, notifications and their order must stay as they are.

The body of onReply does three jobs in sequence. It walks the file elements and stores voice data, it parses the traffic-record-identifier element into a record that it sets on the traffic info and announces through notifyProcessor, and it then looks up the pronun-list elements and works through them. Only comments separate these jobs. One of those comments carries a real constraint, that listeners are notified before the pronunciation lists are processed, and it sits deep in the method, where someone rearranging the code could easily miss it.

The second awkwardness is the expression that casts session.getRouteInfo() to RouteInfoImpl. It stands in the voice file stage, again in the pronunciation stage, and a third time inline when writeCacheContents asks for the voice keys. In onReply the first two even declare a local with the same name, routeInfo, which compiles only because the first is confined to the block under the fileNodes check. The assumption that the session holds a RouteInfoImpl is one fact about this class and should be stated once.

I split the reply along the seams that already exist. onReply keeps its early return at the top and then calls storeVoiceFiles, applyTrafficRecord and processPronunLists in that order. The comment about listeners moves up beside those calls, because the ordering is now decided there. The cast goes into a small private getSessionRouteInfo, which all three places use.

An obvious alternative is to fetch the route info once at the top of onReply and hand it to the stages that need it. I decide against that because the present code reads it again after notifyProcessor has run. A listener could probably cause the session's route info to be replaced during that callback, and a value taken earlier would then send pronunciations to the old object. Fetching inside each stage keeps the present timing. I also leave the two null-checked enumeration loops separate, since folding them together would need a callback type for very little gain.

Take a reply with one file element named "left" that also carries data, a record that is ready and has traffic, and one pronun-list. Today the voice data is stored under "left", the record is set, notifyProcessor receives false and true, and then the single list is processed. With the stages separated, storeVoiceFiles does the first step, applyTrafficRecord the next two with the same arguments, and processPronunLists the last. If the reply has no file elements and getChildrenNamed returns null, the voice stage does nothing in both forms and the record is still parsed.

On the request side, take a session without route info. The present condition is false, so cache-contents gets no cache-item children, and with the new local being null the result is the same. With route info holding two voice keys, both forms enumerate the two keys. The one difference is that writeCacheContents now reads the route info once rather than testing one read and dereferencing another, so a value that turns null between the two reads can no longer slip past the check. A non-null object of another type still fails on the cast, as it does now.

Nothing changes for callers. Both existing users construct the request with a session, parameters and themselves as the last argument, and neither the constructors nor the signature of any other accessible method is touched. The new methods are all private. The explanation that the new record replaces the earlier one, and that getTrafficInfo must return a RouteTrafficInfo, moves into the description of applyTrafficRecord, because that is where the cast now lives.

A test worth having would pin the order: with a recording processor and a reply that contains a file, a record and a pronun-list, the voice data should already be stored when the processor is called, and the pronunciations should not yet have been processed. A second could swap the session's route info inside the callback and check that the pronunciations reach the new object. For the request, a session with null route info should still produce an empty cache-contents element.

@@ -123,10 +123,10 @@
 	{
 		TemplateElement branch = new TemplateElement("cache-contents", node);
 
-		if (session.getRouteInfo() != null)
-		{
-			Enumeration voiceKeys = ((RouteInfoImpl) session.getRouteInfo())
-					.getVoiceKeys();
+		RouteInfoImpl routeInfo = getSessionRouteInfo();
+		if (routeInfo != null)
+		{
+			Enumeration voiceKeys = routeInfo.getVoiceKeys();
 			// One cache-item element is written for each cached voice key.
 			while (voiceKeys.hasMoreElements())
 			{
@@ -164,11 +164,19 @@
 		{
 			return;
 		}
-		// Store the voice data delivered as file elements.
+		storeVoiceFiles(response);
+		// Listeners are notified before the pronunciation lists are processed.
+		applyTrafficRecord(response);
+		processPronunLists(response);
+	}
+
+	/** Store the voice data delivered as file elements */
+	private void storeVoiceFiles(TreeNode response)
+	{
 		Enumeration fileNodes = response.getChildrenNamed("file");
 		if (fileNodes != null)
 		{
-			RouteInfoImpl routeInfo = (RouteInfoImpl) session.getRouteInfo();
+			RouteInfoImpl routeInfo = getSessionRouteInfo();
 			while (fileNodes.hasMoreElements())
 			{
 				TreeNode file = (TreeNode) fileNodes.nextElement();
@@ -187,21 +195,33 @@
 				}
 			}
 		}
-
-		// The parsed record replaces any earlier record held by the session's traffic info; the
-		// cast requires getTrafficInfo to return a RouteTrafficInfo.
+	}
+
+	/**
+	 * Parse the traffic record and notify listeners of its state. The record replaces any earlier
+	 * record held by the session's traffic info; the cast requires getTrafficInfo to return a
+	 * RouteTrafficInfo.
+	 */
+	private void applyTrafficRecord(TreeNode response)
+	{
 		RouteTrafficParser record = new RouteTrafficParser(
 				ChildLookup.getUniqueChild(response,
 						"traffic-record-identifier"), session, null);
 
 		((RouteTrafficInfo) session.getTrafficInfo()).setRecord(record);
-		// Listeners are notified before the pronunciation lists below are processed.
 		notifyProcessor(record.isNotReady(), record.hasTraffic());
-
-		/*
-		 * Process the pronunciations for this response
-		 */
-		RouteInfoImpl routeInfo = (RouteInfoImpl) session.getRouteInfo();
+	}
+
+	/** The session's current route info, or null when it has none */
+	private RouteInfoImpl getSessionRouteInfo()
+	{
+		return (RouteInfoImpl) session.getRouteInfo();
+	}
+
+	/** Process the pronunciations for this response */
+	private void processPronunLists(TreeNode response)
+	{
+		RouteInfoImpl routeInfo = getSessionRouteInfo();
 		Enumeration pronunLists = response.getChildrenNamed("pronun-list");
 
 		if (pronunLists != null)
